Downloading the shared factor table stops at the first row with a number that does not parse. Every good row after that row is lost, and the caller cannot tell that the map is incomplete. A single stray value such as "n/a" or an empty field in the remote table can hide most of the data. Callers should be able to ask for a lenient download. In that mode, rows with unparseable numbers are skipped and reported, and the rest of the table is still loaded. Today's strict behaviour stays the default for existing callers.

Right now getSharedData() downloads the text, trims it and splits it on runs of newlines. It then turns every row with at least ten tab-separated fields into a SharedFactor. The numeric fields go through Integer.valueOf and Double.valueOf inside the single try block that wraps the whole download. One bad number therefore throws NumberFormatException out of the loop and into the catch at the bottom. That catch logs "getSharedData() Error" and returns the map as it stands, so the caller gets only the rows before the bad one. The doc comment already says this openly. It is a real gap for anyone who would rather have most of the table than a truncated prefix.

Here is an example. Take three rows. The first is "1, f1, Name, 1,250.5, 3, 0.5, 0.4, 12, 1, 0" separated by tabs. The second has "n/a" in field 3. The third is a well-formed row for f3. Today the first row parses, with field 3 becoming 1250.5 once commas are removed. Double.valueOf("n/a") then throws, and the result is a map holding only f1. The benchmark debug line is never reached. What I want is an opt-in mode that produces f1 and f3 for the same input and reports that one row was skipped.

I won't change the default. Existing callers of getSharedData() may rely on the current outcome, and the contract also says a download failure gives an empty map, never null. So getSharedData() stays with the same signature and delegates to a new overload, getSharedData(boolean skipMalformedRows), passing false. Passing false has to give exactly today's result: the same map, the same error log, and no benchmark line after a bad row.

For the lenient path, I could wrap each Integer.valueOf and Double.valueOf call in its own guard. That would spread ten small try blocks through the loop and raise the question of what a half-parsed SharedFactor should be. I'd rather build the whole object in one place and treat a row as all-or-nothing. So the field-by-field construction moves into a private helper, parseFactor(String[] parts), which either returns a complete SharedFactor or throws NumberFormatException. The loop calls it inside a narrow try that catches only NumberFormatException. In strict mode the exception is rethrown, so it still reaches the outer catch(Exception e) just as before. In lenient mode the loop counts the row, logs it through LogUtil.error with the offending line, and continues to the next one.

I catch only NumberFormatException on purpose. Integer.valueOf and Double.valueOf throw it for text like "n/a" or an empty field. parts[1].trim() cannot fail, because split never returns null elements. Anything else, such as an I/O failure while reading, should still abort the download as it does today rather than being counted as a malformed row.

Some comments have to follow the code. The comment above the parts.length check describes the comma stripping in fields 3 and 4 and the "greater than zero" rule for fields 8 and 9. Those details now live in the helper, so they move into the helper's Javadoc. The loop keeps only the sentence about rows with fewer than ten fields being skipped and extra fields ignored. The length check stays in the loop, so short rows are still skipped silently in both modes and never count as malformed. The comment about a repeated factor id replacing the earlier row stays next to map.put, which is unchanged. The original doc comment stays on getSharedData(), and the new overload gets a copy of it extended to describe both modes.

After the loop, when the skip count is above zero, I log a summary with LogUtil.debug before the benchmark line. Both of those calls take a single string already elsewhere in the method. In strict mode the counter can never be nonzero, because the first bad row leaves the loop, so nothing new shows up in the logs for existing callers. In lenient mode the benchmark line is now reached even when bad rows occur, which seems right because the download did complete.

Edge cases: a row that fails on field 0 and a row that fails on field 9 behave the same, since the helper throws before returning and nothing is put into the map. If a malformed row repeats the factor id of an earlier good row, the earlier row survives, because the bad one never reaches map.put. In the earlier example with strict mode, the outcome is still f1 alone plus the error log. With lenient mode it is f1 and f3, one "skipping malformed row" error, and a debug line saying 1 malformed row was skipped. An empty download still yields an empty map in both modes.

A test should pin down the three-row example in both modes: strict returns only f1, and lenient returns f1 and f3. It should also check that a short row with fewer than ten fields is ignored without adding to the skip count. Another case should confirm that comma stripping still turns "1,250.5" into 1250.5 and that fields 8 and 9 still map to booleans by the greater-than-zero rule. That shows the move into the helper changed no parsing. Because the URL is fixed, such a test probably needs the helper to be exercised directly or the connection to be stubbed, which still has to be checked against how the project's tests are set up.

Nothing in share() is touched. The request headers, the URL, the tab-separated format read from the server, and the map type all stay the same. The only visible additions are the public overload with its boolean and the extra log lines in lenient mode.

@@ -101,8 +101,18 @@
 	 * throws into the catch, so the map keeps only the rows before it.
 	 */
 	public static Map<String, SharedFactor> getSharedData() {
+		return getSharedData(false);
+	}
+
+	/**
+	 * Returns an empty map, never null, when the download fails. When skipMalformedRows is false, a
+	 * row whose numbers fail to parse throws into the catch, so the map keeps only the rows before
+	 * it. When it is true, such a row is logged and skipped, and parsing continues with the next row.
+	 */
+	public static Map<String, SharedFactor> getSharedData(boolean skipMalformedRows) {
 		long bench1 = System.currentTimeMillis();
 		Map<String, SharedFactor> map = new ConcurrentHashMap<>();
+		int skipped = 0;
 		try {	
 			URL obj = new URL("https://share-host.example/php/factors.txt");
 			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
@@ -130,26 +140,28 @@
 				if (line != null && !line.trim().isEmpty()) {
 					String[] parts = line.split("\t");
 					// Rows with fewer than ten tab-separated fields are skipped and extra fields
-					// are ignored. Fields 3 and 4 have commas removed, so "1,250.5" parses as
-					// 1250.5. Fields 8 and 9 become true when greater than zero.
+					// are ignored.
 					if (parts.length >= 10) {
-						SharedFactor sf = new SharedFactor();
-						sf.setOrd(Integer.valueOf(parts[0]));
-						sf.setFactorId(parts[1].trim());
-						sf.setName(parts[2]);
-						sf.setNumberOneMax(Double.valueOf(parts[3].replaceAll(",", "")));
-						sf.setPageOneAverage(Double.valueOf(parts[4].replaceAll(",", "")));
-						sf.setBestOfBoth(Double.valueOf(parts[5]));
-						sf.setBestOfBothByPage(Double.valueOf(parts[6]));
-						sf.setPcent(Double.valueOf(parts[7]));
-						sf.setSignificant(Integer.valueOf(parts[8]).intValue() > 0);
-						sf.setSignificantByPage(Integer.valueOf(parts[9]).intValue() > 0);
+						SharedFactor sf;
+						try {
+							sf = parseFactor(parts);
+						} catch (NumberFormatException e) {
+							if (!skipMalformedRows) {
+								throw e;
+							}
+							skipped++;
+							LogUtil.error("getSharedData() skipping malformed row: " + line);
+							continue;
+						}
 						
 						// A repeated factor id replaces the earlier row.
 						map.put(sf.getFactorId(), sf);
 					}
 						
 				}
+			}
+			if (skipped > 0) {
+				LogUtil.debug("getSharedData() skipped " + skipped + " malformed rows");
 			}
 			long bench2 = System.currentTimeMillis();
 			// Elapsed milliseconds divided by 1000.0 give seconds, so 1530 ms logs 1.53.
@@ -160,6 +172,26 @@
 		}
 		return map; 
 	}
+
+	/**
+	 * Builds a SharedFactor from a row of at least ten tab-separated fields. Fields 3 and 4 have
+	 * commas removed, so "1,250.5" parses as 1250.5. Fields 8 and 9 become true when greater than
+	 * zero. Throws NumberFormatException when a numeric field does not parse.
+	 */
+	private static SharedFactor parseFactor(String[] parts) {
+		SharedFactor sf = new SharedFactor();
+		sf.setOrd(Integer.valueOf(parts[0]));
+		sf.setFactorId(parts[1].trim());
+		sf.setName(parts[2]);
+		sf.setNumberOneMax(Double.valueOf(parts[3].replaceAll(",", "")));
+		sf.setPageOneAverage(Double.valueOf(parts[4].replaceAll(",", "")));
+		sf.setBestOfBoth(Double.valueOf(parts[5]));
+		sf.setBestOfBothByPage(Double.valueOf(parts[6]));
+		sf.setPcent(Double.valueOf(parts[7]));
+		sf.setSignificant(Integer.valueOf(parts[8]).intValue() > 0);
+		sf.setSignificantByPage(Integer.valueOf(parts[9]).intValue() > 0);
+		return sf;
+	}
 	
 	
 }
